When a record is copied, its duration comes along. The reminder field has a small clear icon, but the duration field does not. The only way to drop the duration today is to open the hour/minute wheels and scroll both back to zero. The duration row should offer the same one-tap clear as the reminder, so the copy is saved without a duration.

Right now the duration field is never typed into. A tap or focus opens the two-wheel dialog. Its OK button builds the text from the wheel positions and sets `duration` to hours times 60 plus minutes. Cancel leaves everything as it was. Saving stores `duration` directly and never parses the text. So the only route to an empty duration is choosing 0 and 0, which empties the text and sets `duration` to 0. The reminder row has a faster route: `initView` looks up `img_cancel` inside `record_edit_reminder` and shows it when the reminder starts non-empty. A click on it clears the text and hides the icon again.

`setClientInput` treats every row the same way, reading `text_input_lable` and `edit_input` by id. So the rows are probably built from one shared include, and the duration row probably carries its own hidden `img_cancel`. I want to reuse that icon rather than add a long-press on the field or a third button in the wheel dialog. A long-press is hard to discover. The dialog layout only offers ok and cancel. The icon also matches how the reminder already behaves. I still look it up defensively: if the duration row has no icon, `findViewById` returns null and nothing changes.

There are two spots to handle. In `initView`, right after the reminder icon is wired, I fetch the duration row's icon. I show it when `duration` is non-zero after loading the record. Its click clears `edit_duration`, sets `duration` back to 0 and hides the icon. Resetting `duration` is the important part, because the save step reads only that field. Clearing just the text would still store the old length. The second spot is the wheel dialog's OK. After it computes `duration`, the icon must follow the result: visible for anything above zero, gone for 0 and 0. Otherwise picking a duration on a copy that started without one would leave no way to clear it with a tap. The dialog is inflated again on every tap and cannot reach a local from `initView`, so there I look the icon up again from `record_edit_duration`.

For example, take a source record with duration 135. Today the field shows "2" + hous + "15" + mins, and saving the copy stores 135 unless the user scrolls both wheels to zero. With the icon, one tap empties the field, sets `duration` to 0, and the saved copy has duration 0. A record with duration 0 starts with an empty field and no icon. Choosing 1 and 5 then shows "1" + hous + "5" + mins and reveals the icon, because `duration` is 65.

Tapping the icon should not move focus into `edit_duration`, so it should not also pop the wheel dialog. That is worth checking on a device. A test should pin down three things: the icon is visible for a loaded non-zero duration, a click on it leads to a saved duration of 0, and the dialog's OK toggles the icon to match the chosen value. The reminder's icon and the date dialog stay untouched.

@@ -245,6 +245,23 @@
                 }
             }
         });
+
+        // The duration row gets the same clear icon when its layout provides one. Clearing also
+        // resets duration, because the save step stores duration and never parses the text.
+        final ImageView img_duration_cancel = (ImageView)record_edit_duration.findViewById(R.id.img_cancel);
+        if(img_duration_cancel != null){
+            if(duration != 0){
+                img_duration_cancel.setVisibility(View.VISIBLE);
+            }
+            img_duration_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    edit_duration.setText("");
+                    duration = 0;
+                    img_duration_cancel.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // The focus listeners below call the same handlers on gaining focus. Moving into one of
         // these fields therefore opens the picker, not a keyboard.
@@ -538,6 +555,11 @@
                     String minuteString=(mins.getCurrentItem() == 0 ? "" : mins.getCurrentItem() + getString(R.string.mins));
                     edit_duration.setText(hourString + minuteString);
                     duration =hours.getCurrentItem()*60+mins.getCurrentItem();
+                    // The duration clear icon, if the row has one, follows the chosen value.
+                    ImageView durationCancel = (ImageView)record_edit_duration.findViewById(R.id.img_cancel);
+                    if(durationCancel != null){
+                        durationCancel.setVisibility(duration == 0 ? View.GONE : View.VISIBLE);
+                    }
                 }
             });
             dialog.setContentView(dialog_view);
